Sparse mode can only be switched on with the exact string "1". A value of "true" is silently treated as off, and code that holds a boolean has to build the string itself. Sparse mode should accept its boolean forms.

Today isSparseEnabled compares enableSparse with "1" through TextUtils.equals and returns false for everything else. Its comment even lists "true" as a value that gives false. The only way to set the switch is setEnableSparse(String). Every other show/timestamp switch on this bean is a real boolean with a boolean setter. So a caller that knows "sparse on" as a boolean must remember the magic "1". A configuration that writes the natural "true" or "TRUE" ends up with sparse mode off and no message. Unlike the numeric getters, this path logs nothing.

I keep the field as a String rather than turning it into a boolean. toString prints mEnableSparse as raw text, and the string setter probably receives values straight from configuration, so that format stays as it is. Instead, I add a boolean setter that writes "1" or "0". Whatever it stores then reads back correctly and prints the same way a string setting would. In isSparseEnabled I keep the existing "1" check and also accept "true" with equalsIgnoreCase. Calling equalsIgnoreCase on the literal keeps the null case safe, in the same spirit as the TextUtils.equals call. I do not trim: " 1" and " true" still give false, and the comment has to say so instead of listing "true" as rejected.

Some examples. "1" gives true before and after. "TRUE" gives false today and true afterwards. "yes", "0", null and " 1" give false in both versions. setSparseEnabled(true) stores "1", so isSparseEnabled returns true and toString shows mEnableSparse='1'. setSparseEnabled(false) stores "0" and reads back as false. It also replaces an earlier "true" string, because the setter simply overwrites the field.

A test should pin down these cases. It should check that "1", "true" and "True" enable sparse mode, and that null, "", "0", "false" and " 1" do not. It should also check the round trip from setSparseEnabled through isSparseEnabled and the stored text seen in toString. No other getter or field is touched.

@@ -179,6 +179,14 @@
         this.enableSparse = enableSparse;
     }
 
+    /**
+     * Boolean form of setEnableSparse. Stores "1" or "0", so toString and isSparseEnabled see the
+     * same text a string setting would carry.
+     */
+    public void setSparseEnabled(boolean sparseEnabled) {
+        this.enableSparse = sparseEnabled ? "1" : "0";
+    }
+
 
     public void setShowDisplayUserName(boolean showDisplayUserName) {
         this.showDisplayUserName = showDisplayUserName;
@@ -253,15 +261,15 @@
     }
 
     /**
-     * TextUtils.equals accepts null, so an unset value gives false. Strings such as "true" or " 1"
-     * also give false.
+     * TextUtils.equals accepts null, so an unset value gives false. Besides "1", the text "true" in
+     * any letter case also turns sparse mode on. Strings with spaces, such as " 1", still give false.
      */
     public boolean isSparseEnabled() {
         if (TextUtils.equals(this.enableSparse, "1")) {
             return true;
         }
 
-        return false;
+        return "true".equalsIgnoreCase(this.enableSparse);
     }
 
     public void setShowUserName(boolean showUserName) {
